Writes to a preferences file are committed in the background and the outcome is thrown away. Code that saves a batch of values, records an integer such as a downloaded version, or clears a file cannot tell when that write has landed or whether it failed. Let callers of those three operations optionally be told, on the main thread, which file was written and whether the save succeeded. If no context was given, so nothing could be saved, they should hear a failure rather than silence. Existing calls must keep working exactly as they do.

The helper takes an editor from the named file, makes its change and passes the editor to commitAsync, which runs commit on the executor. The call itself returns at once. The header comment already warns that a change only lands when its queued commit runs, so a read made straight after a put can still see the old value. That is a reasonable design, but it leaves a caller with no moment at which it knows the value is there.

The second half of the gap sits in commitAsync. SharedPreferences.Editor.commit returns a boolean saying whether the write reached storage, and the Runnable calls it as a bare statement. The comment above it admits that callers are never told of a failed write. So the information exists on the worker thread for an instant and then disappears, and nothing outside the class can recover it.

I want to cover putAll, putInt and clearPreferences. BundleManager keeps a bundle's current version with putInt in the "download_version" file, reads it back with getInt2, and also clears that file. SelfDefineConfig stores a whole set of values with putAll and wipes them with clearPreferences. These are the writes where a next step plausibly depends on the result. A lone flag or timestamp rarely has such a step, so I leave the remaining writes as they are.

The simplest alternative is to make these methods return the boolean. That would force commit back onto the calling thread, or make the caller block on the executor, and either one puts disk work in the path of what is probably often the main thread. Avoiding that is the reason the executor is there at all, so a return value is the wrong shape for this class.

Handing back a Future from the executor is another possibility. It keeps the write in the background, but the natural way to use it is get, which blocks, and on this platform it gives no easy route back to the main thread. A small listener interface nested in PreferencesHelper fits better: one method, receiving the file name and a boolean. The file name lets one listener serve several files without extra bookkeeping.

I also consider one listener registered on the singleton for every write. Since the instance is shared across the whole program, each registrant would hear about everybody else's files and would have to unregister at the right time. Passing the listener with the individual write ties the answer to the question and leaves no registration to forget.

Each of the three methods therefore gets a form with a trailing OnCommitListener, and the present form calls it with null. The parameter counts differ, so no existing call becomes ambiguous, and a call such as putInt with four arguments compiles and behaves as before. The NewApi suppression has to sit on both forms of putAll, because both mention ArrayMap in their signatures.

Where the listener runs matters. The commit finishes on the executor thread, and calling out from there would let a slow listener hold up every later commit, besides surprising anyone who touches a view in it. I post to a Handler built on Looper.getMainLooper, so the listener always runs on the main thread whichever thread asked for the write. Handler and Looper are platform classes, so only two imports are needed.

Take putInt with "download_version", the key "b1now_version" and the value 7. Today the editor is queued, commit gives true or false, and the caller learns nothing in either case. With a listener passed, a true result leads to onCommit("download_version", true) on the main thread, and a false one to onCommit("download_version", false). With four arguments the listener is null, the commit still runs, and nothing is posted.

The null context is the case most easily missed. At present clearPreferences(null, "download_version") skips its whole body and returns silently. If the new form did the same, a caller waiting for an answer would wait for ever. I add an else branch to each of the three that reports false, because nothing was saved. That report is also posted rather than made inline, so a listener is never re-entered from inside the call that supplied it. The executor guard in commitAsync gets the same treatment for its other branch.

Ordering follows from what is there. Commits run one at a time on a single thread, and each one posts its result right after it finishes, so results of queued writes reach the main thread in the order the writes were requested. A report for a missing context does not pass through the queue, so it may overtake the result of an earlier write that is still pending. I find that acceptable, since it describes a write that never entered the queue.

The meaning of false needs a careful comment. On Android a commit applies its change in memory before it tries the disk, so after a failed commit a read in the same process may still return the new value. I say in the interface comment that false means the change was not stored, and that such a read may differ. True does mean the write has landed, though another write queued behind it can change the file again before the listener runs.

Inside the class I keep the one-argument commitAsync and let it call the fuller version with no file name and no listener. Writes that nobody waits on then need no change. The comment about the dropped result is no longer true in general, so it has to be reworded for both forms, and the header should mention the reporting next to its warning about early reads. The listener is held only until its result is delivered, but an activity that passes one should still check that it is alive.

A test should pin down four things: a successful putInt with a listener reports its file name and true, and a getInt2 made inside the callback returns the new value; a null context reports false for all three methods; the callback arrives on the main looper even when the write is requested elsewhere; and the forms without a listener still store and clear as they do now. Forcing a real commit failure is awkward, so a fake Context whose editor returns false from commit is probably the practical way to check that path.

@@ -3,13 +3,16 @@
  * Reads run at once on the calling thread and fall back to a fixed default. Each write takes a
  * fresh editor from the named file, makes its change, and hands the commit to a single background
  * thread, so commits run one at a time in the order requested. A change only lands when its queued
- * commit runs, so a read made straight after a put can still see the old value.
+ * commit runs, so a read made straight after a put can still see the old value. putAll, putInt and
+ * clearPreferences can take a listener that is told on the main thread how the commit went.
  */
 package com.quavafen.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -34,6 +37,24 @@
      * order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Listeners are called through this handler, so they never run on, or hold up, the executor
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, how a single write ended.
+     */
+    public interface OnCommitListener {
+        /**
+         * saved is true once the change is stored. It is false when the commit failed, or when
+         * there was no context and so nothing to commit. After a failed commit a read in this
+         * process may still give the new value, although it was not stored.
+         */
+        void onCommit(String fileName, boolean saved);
+    }
 
     private PreferencesHelper() {
 
@@ -56,12 +77,24 @@
      */
     @SuppressLint("NewApi")
     public void putAll(Context cxt, String fileName, ArrayMap<String, String> pairs) {
+        putAll(cxt, fileName, pairs, null);
+    }
+
+    /**
+     * As above. All pairs go in one commit, so listener, which may be null, is told once for the
+     * whole batch.
+     */
+    @SuppressLint("NewApi")
+    public void putAll(Context cxt, String fileName, ArrayMap<String, String> pairs,
+                       OnCommitListener listener) {
         if (cxt != null) {
             editor = cxt.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
             for (int i = 0; i < pairs.size(); i++) {
                 editor.putString(pairs.keyAt(i), pairs.valueAt(i));
             }
-            commitAsync(editor);
+            commitAsync(editor, fileName, listener);
+        } else {
+            notifyCommit(listener, fileName, false);
         }
     }
 
@@ -104,11 +137,22 @@
     }
 
     public void putInt(Context cxt, String fileName, String key, int value) {
+        putInt(cxt, fileName, key, value, null);
+    }
+
+    /**
+     * listener may be null. When it is told true, getInt2 no longer sees the value from before
+     * this write.
+     */
+    public void putInt(Context cxt, String fileName, String key, int value,
+                       OnCommitListener listener) {
         if (cxt != null) {
             editor = cxt.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
             editor.putInt(key, value);
             Log.e(tag, key + "value " + value + "fileName " + fileName);
-            commitAsync(editor);
+            commitAsync(editor, fileName, listener);
+        } else {
+            notifyCommit(listener, fileName, false);
         }
     }
 
@@ -144,24 +188,60 @@
     }
 
     public void clearPreferences(Context context, String fileName) {
+        clearPreferences(context, fileName, null);
+    }
+
+    /**
+     * listener may be null. It is told once the clearing itself has been committed.
+     */
+    public void clearPreferences(Context context, String fileName, OnCommitListener listener) {
         if (context != null) {
             Log.e(tag, "" + fileName);
             editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
             editor.clear();
-            commitAsync(editor);
-        }
-    }
-
-    /**
-     * commit writes to disk on the executor thread, and its boolean result is dropped, so callers
-     * are never told of a failed write.
+            commitAsync(editor, fileName, listener);
+        } else {
+            notifyCommit(listener, fileName, false);
+        }
+    }
+
+    /**
+     * For writes that nobody waits on. A failed commit goes unreported.
      */
     private void commitAsync(final SharedPreferences.Editor prefsEditor) {
+        commitAsync(prefsEditor, null, null);
+    }
+
+    /**
+     * commit writes to disk on the executor thread. Its boolean result goes to listener, and is
+     * dropped when listener is null.
+     */
+    private void commitAsync(final SharedPreferences.Editor prefsEditor, final String fileName,
+                             final OnCommitListener listener) {
         if (executor != null) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    prefsEditor.commit();
+                    boolean saved = prefsEditor.commit();
+                    notifyCommit(listener, fileName, saved);
+                }
+            });
+        } else {
+            notifyCommit(listener, fileName, false);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so a listener never runs inside the call that
+     * passed it in.
+     */
+    private void notifyCommit(final OnCommitListener listener, final String fileName,
+                              final boolean saved) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCommit(fileName, saved);
                 }
             });
         }
